The AI loop hand-off only checks that the AI loop package is installed. A package that is installed but disabled, or whose receiver is missing or switched off, still counts as ready. In that state the space roulette path reports AI loop as needed, and drag start and end broadcasts are sent to a component that can never receive them. The feature then appears active but does nothing. Availability should mean the package is enabled and its receiver is present and enabled, and broadcasts should be skipped, with a debug note, when that is not so.

Today `isNeedUserAiLoop` makes four checks and requires all of them to pass. The device brand must match, `CalvoVoFeatureOption.IS_SPACE_ROULETTE_SUPPORT` must be set, the secure `space_roulette_switch` must equal `SPACE_ROULETTE_ENABLE`, and `isAppInstalledByPkgName(App.sContext, AI_LOOP_PACKAGE)` must return true. That last check is only a null test on `getPkgInfoByName`, which calls `getPackageInfo` with flags 0. It answers whether the package exists and nothing more. `startAiLoopBr` builds an explicit intent aimed at `new ComponentName(AI_LOOP_PACKAGE, AILOOP_RECEIVER)` and sends it without any check at all.

The gap is between "installed" and "able to receive". A package can be disabled by the user or by the system and still keep its package info, so `getPackageInfo` succeeds and the install check passes. The receiver can also be switched off at runtime through the component enabled setting, or the installed build may not declare it. In each of these cases an explicit broadcast is dropped silently. The settings side, which probably toggles behaviour on `isNeedUserAiLoop`, would still treat the feature as on. The drag listener would still send `startAiLoopBr(clipData, STATE_DRAG_START)` and `startAiLoopBr(null, STATE_DRAG_END)` into nothing.

My fix is one availability check that answers the real question: can the AI loop receiver take this broadcast now? Both `isNeedUserAiLoop` and `startAiLoopBr` then use it. I split the check into small pieces. A public `isAppEnabledByPkgName` sits next to `isAppInstalledByPkgName` and follows its shape and its Chinese doc style. It reuses `getPkgInfoByName` and reads `applicationInfo.enabled`. `ApplicationInfo.enabled` reflects the current user state of the package, and when it is false every component is disabled whatever its own state. A public `isAiLoopReceiverAvailable(Context)` combines the package check with the receiver checks. Two private helpers look up the receiver and decide whether it is enabled.

For the receiver lookup I use `getReceiverInfo` with `PackageManager.ComponentInfoFlags.of(PackageManager.MATCH_DISABLED_COMPONENTS)`. That matches the typed-flags style the file already uses with `PackageInfoFlags.of(0)`. I pass the disabled-components flag on purpose. Without it, a receiver that exists but is switched off and one that the package never declares would both end in `NameNotFoundException`, and I could not tell them apart. With it, a `NameNotFoundException` means the component really is absent. That case is logged through `DebugLog.e` and gives null, the same way `getPkgInfoByName` handles a missing package.

The enabled decision uses `getComponentEnabledSetting` on the same component. `COMPONENT_ENABLED_STATE_ENABLED` means yes. `COMPONENT_ENABLED_STATE_DEFAULT` means there is no runtime override, so the manifest value in `receiverInfo.enabled` decides. Every other state means no: `DISABLED`, `DISABLED_USER` and `DISABLED_UNTIL_USED`. I call `getComponentEnabledSetting` only after the receiver lookup has succeeded. That call throws `IllegalArgumentException` for an unknown component, and the lookup already rules that case out.

I considered a simpler route: pass no flags to `getReceiverInfo` and treat any exception as "unavailable". It would cost fewer lines. But it leans on how the package manager filters disabled packages and components by default, which is less obvious than reading the state directly. It would also fold two different causes into one log line. Reading the enabled setting is explicit, and a later reader can follow it without knowing those defaults.

The component name is now needed in three places: the broadcast, the receiver lookup and the enabled-setting query. I add a private `getAiLoopComponent()` that builds it from `AI_LOOP_PACKAGE` and `AILOOP_RECEIVER`. `startAiLoopBr` uses that helper instead of its own `new ComponentName(...)`, so the target cannot drift between the check and the send.

In `isNeedUserAiLoop` the local `isAppInstall` becomes `isReceiverAvailable = isAiLoopReceiverAvailable(App.sContext)`, and the return expression uses it. The order stays the same: the package-side check still runs before `getSpaceRouletteSwitchValue`, so the debug line for the switch value is logged exactly as before. The javadoc currently lists "package installed" as one of the conditions. That would become false, so I reword it to say installed and enabled, with the receiver present and enabled.

`startAiLoopBr` gets a guard at the top. When `isAiLoopReceiverAvailable(App.sContext)` is false, it writes a `DebugLog.d` line with the state and returns before building the intent. I keep the return type `void`. The drag listener calls it as a plain statement, and a no-op send is exactly what happens today from the listener's point of view when the receiver cannot receive. So no caller sees a different result, only a broadcast that no longer goes out for nothing. The existing comment about the clip extra and the permission string stays true, and I add one sentence saying the broadcast is skipped when the receiver cannot take it.

The class header comment also describes the AI loop gate as "the installed AI loop package" and says `startAiLoopBr` sends an explicit broadcast to that package's receiver. Both statements would be wrong after the change, so I rewrite those lines to name an enabled package with a present and enabled receiver, and a send that happens only when the receiver can take it. The rest of the header, about top activity lookup and `App.sContext`, is unaffected.

Example one: the brand is realme, the feature flag is on, the secure switch is 1, and `com.oplus.rom` is installed but disabled. Today `getPkgInfoByName` returns non-null, `isAppInstall` is true, and `isNeedUserAiLoop` returns true. A drag start then sends a broadcast that is dropped. With the new lines, `isAppEnabledByPkgName` sees `applicationInfo.enabled` as false, `isNeedUserAiLoop` returns false, and `startAiLoopBr(clipData, STATE_DRAG_START)` logs "startAiLoopBr skipped" with the state and sends nothing.

Example two: the same device, but the package is enabled and only `OplusAiLoopReceiver` has been set to `COMPONENT_ENABLED_STATE_DISABLED`. Today the result is again true plus a dropped broadcast. Now the receiver lookup succeeds because disabled components are matched, the enabled setting is `DISABLED`, and the helper returns false. If instead the receiver state is `DEFAULT` and the manifest enables it, the new check returns true. `isNeedUserAiLoop` then returns true as before, and the broadcast goes out with the same action, component, extras and permission as today.

Edge cases: when the package is missing entirely, the behaviour matches today. `getPkgInfoByName` logs its `NameNotFoundException` once, the availability check is false, and `isNeedUserAiLoop` returns false. The difference is that `startAiLoopBr` now also skips the send, and the error log from the package lookup is written on that path too. Each drag start and end now queries the package manager a few times. That cost is small next to a user drag, and I leave it uncached so that a package re-enabled in the middle of a session is picked up at once.

A test should cover four states, with the brand, feature flag and switch all set. The package is missing, installed but disabled, enabled with the receiver disabled at runtime, or fully enabled with the receiver at its default state. It should assert `isNeedUserAiLoop` returns false, false, false and true in those states. It should also confirm that `startAiLoopBr` sends a broadcast only in the last state, with the "clipdata" extra present only when a clip is passed.

@@ -1,8 +1,9 @@
 /*
  * Gathers checks and helpers for devices whose Build.BRAND matches DEVICE_BRAND. The AI loop path
- * is gated on brand, the space roulette flag from CalvoVoFeatureOption, the installed AI loop
- * package and a secure setting. startAiLoopBr sends an explicit broadcast to that package's
- * receiver. Other methods read the top activity's package and look up package info, returning an
+ * is gated on brand, the space roulette flag from CalvoVoFeatureOption, an installed and enabled
+ * AI loop package whose receiver is present and enabled, and a secure setting. startAiLoopBr sends
+ * an explicit broadcast to that receiver only when it can receive it and skips the send otherwise.
+ * Other methods read the top activity's package and look up package info, returning an
  * empty string or null instead of throwing. Several methods use App.sContext rather than a passed
  * context, so they rely on it being available.
  */
@@ -14,6 +15,8 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
+import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Build;
@@ -51,8 +54,9 @@
     }
 
     /**
-     * Every check must pass: brand, space roulette feature, package installed, and the secure
-     * switch equal to 1. The feature flag stays false until CalvoVoFeatureOption has loaded.
+     * Every check must pass: brand, space roulette feature, the AI loop package installed and
+     * enabled with its receiver present and enabled, and the secure switch equal to 1. The feature
+     * flag stays false until CalvoVoFeatureOption has loaded.
      */
     public static boolean isNeedUserAiLoop() {
         if (!RealmeUtils.isRealmeBrand()) {
@@ -61,11 +65,12 @@
         if (!CalvoVoFeatureOption.IS_SPACE_ROULETTE_SUPPORT) {
             return false;
         }
-        boolean isAppInstall=isAppInstalledByPkgName(App.sContext,RealmeUtils.AI_LOOP_PACKAGE);
+        // An installed package is not enough: a disabled package or receiver drops the broadcast.
+        boolean isReceiverAvailable = isAiLoopReceiverAvailable(App.sContext);
         // A missing setting reads as the -1 fallback, which never equals SPACE_ROULETTE_ENABLE, so
         // the check fails.
         return getSpaceRouletteSwitchValue(App.sContext) == RealmeUtils.SPACE_ROULETTE_ENABLE
-                && isAppInstall;
+                && isReceiverAvailable;
     }
 
     public static boolean isTopWechatPlugin(String packageName) {
@@ -88,8 +93,13 @@
     }
 
     public static void startAiLoopBr(ClipData clip, int state) {
+        // An explicit broadcast to a missing or disabled receiver is dropped, so skip it early.
+        if (!isAiLoopReceiverAvailable(App.sContext)) {
+            DebugLog.d(TAG, "startAiLoopBr skipped, receiver unavailable, state=" + state);
+            return;
+        }
         Intent intent = new Intent(ACTION_CALL_AILOOP);
-        intent.setComponent(new ComponentName(AI_LOOP_PACKAGE, AILOOP_RECEIVER));
+        intent.setComponent(getAiLoopComponent());
         // The clip extra is added only when a clip is present, while state is always sent;
         // receivers must hold the permission string passed to sendBroadcast.
         if (clip != null) {
@@ -97,6 +107,15 @@
         }
         intent.putExtra("state", state);
         App.sContext.sendBroadcast(intent, "oppo.permission.OPPO_COMPONENT_SAFE");
+    }
+
+    /**
+     * AI loop接收器组件，广播发送与可用性检查共用
+     *
+     * @return 接收器组件名
+     */
+    private static ComponentName getAiLoopComponent() {
+        return new ComponentName(AI_LOOP_PACKAGE, AILOOP_RECEIVER);
     }
     public static int getSpaceRouletteSwitchValue(Context context){
         int spaceRouletteValue=-1;
@@ -152,4 +171,65 @@
         // log through getPkgInfoByName.
         return (getPkgInfoByName(context, targetPkgName) != null) ? true : false;
     }
+
+    /**
+     * 判断app是否已安装且处于启用状态（根据name）
+     * @param context 上下文
+     * @param targetPkgName app包名
+     * @return 是否安装并启用
+     */
+    public static boolean isAppEnabledByPkgName(Context context, String targetPkgName) {
+        PackageInfo pkgInfo = getPkgInfoByName(context, targetPkgName);
+        if (pkgInfo == null) {
+            return false;
+        }
+        // A package disabled by the user or the system keeps its package info, but every
+        // component inside it is treated as disabled.
+        ApplicationInfo appInfo = pkgInfo.applicationInfo;
+        return appInfo != null && appInfo.enabled;
+    }
+
+    /**
+     * 判断AI loop接收器是否能接收广播
+     * @param context 上下文
+     * @return 包已安装并启用，且接收器存在并启用时为true
+     */
+    public static boolean isAiLoopReceiverAvailable(Context context) {
+        if (!isAppEnabledByPkgName(context, AI_LOOP_PACKAGE)) {
+            return false;
+        }
+        ActivityInfo receiverInfo = getAiLoopReceiverInfo(context);
+        if (receiverInfo == null) {
+            return false;
+        }
+        return isAiLoopReceiverEnabled(context, receiverInfo);
+    }
+
+    private static ActivityInfo getAiLoopReceiverInfo(Context context) {
+        ActivityInfo receiverInfo = null;
+        try {
+            // Disabled components are matched on purpose so that a receiver which exists but is
+            // switched off is told apart from one that the package does not declare.
+            receiverInfo = context.getPackageManager().getReceiverInfo(getAiLoopComponent(),
+                    PackageManager.ComponentInfoFlags.of(PackageManager.MATCH_DISABLED_COMPONENTS));
+        } catch (PackageManager.NameNotFoundException e) {
+            DebugLog.e(TAG, "getAiLoopReceiverInfo error ", e);
+        }
+        return receiverInfo;
+    }
+
+    private static boolean isAiLoopReceiverEnabled(Context context, ActivityInfo receiverInfo) {
+        int enabledState = context.getPackageManager()
+                .getComponentEnabledSetting(getAiLoopComponent());
+        switch (enabledState) {
+            case PackageManager.COMPONENT_ENABLED_STATE_ENABLED:
+                return true;
+            case PackageManager.COMPONENT_ENABLED_STATE_DEFAULT:
+                // No runtime override, so the manifest value decides.
+                return receiverInfo.enabled;
+            default:
+                // DISABLED, DISABLED_USER and DISABLED_UNTIL_USED all drop the broadcast.
+                return false;
+        }
+    }
 }
